Selecting an item in My Library always deletes the stored item before the issue is reopened, so the issue is downloaded again every time. Some screens built on the shared newspaper controller should open the selected issue while keeping the library copy, for example to avoid a fresh download. Today there is no way to ask for that. A controller should be able to choose, through its bundle arguments or by overriding, whether a selected item is refetched or kept. Controllers that make no choice must keep deleting and refetching as they do now.

Today `BaseNewspaperController` subscribes to `LibraryItemSelectedEvent` in its constructor. The handler runs on the computation scheduler and first returns if no activity is attached. Otherwise it takes the cid and issue date from the `MyLibraryItem` and calls `item.deleteItem()` without any condition. It then builds a `NewspaperInfo` from the cid and date and passes it to `MyLibraryNavigator.fetchAndOpen`. The deletion is fixed behaviour: the comment above it says the item is removed so that the issue is fetched anew, and no subclass or caller can change that.

What is missing is a per-controller choice, and the constructor already takes a `Bundle`, which is the natural place for it. I plan to read a boolean from that bundle under a public key, store it in a final field, and consult it in the handler before deleting. A missing bundle or a missing key must mean "refetch", so that today's behaviour stays the default. The no-argument constructor passes `(Bundle) null`, and `HomeController` is constructed that way, so it keeps deleting and refetching. `MyLibraryFragment` likewise only gets the old behaviour unless it passes the new argument or overrides the new method.

I also considered adding a boolean constructor parameter. Controllers of this kind are probably recreated from their bundle alone, though, and a flag held outside the bundle would then be lost. Keeping the choice in the bundle means it survives recreation. A pure override hook with no bundle key would force a new subclass for every screen that only wants to keep items. So I do both. A protected `refetchesSelectedItem()` returns the stored flag and can be overridden. A small static `keepSelectedItemArgs()` builds a bundle with the key set to false, so callers do not have to spell out the key themselves.

The handler runs on a background thread. The flag therefore has to be assigned before `subscribe` is called and must be final, which guarantees the handler sees the value the constructor read. `getBoolean(key, true)` covers a bundle that exists but lacks the key. The early return for a missing activity comes before the new check, so a detached controller still leaves the item alone whatever the flag says. The comment above the deletion becomes wrong once deletion is conditional, so I rewrite it to say that the item is deleted unless the controller is told to keep it. When kept, the item stays in the library and the issue is still opened through `fetchAndOpen` with the same `NewspaperInfo`.

Two examples. Take a controller built with a null bundle and an event for an item with cid "abc" and some issue date. Today `deleteItem()` runs and then `fetchAndOpen` gets `NewspaperInfo.create("abc", date)`. With the new lines `refetchSelectedItem` is true, so exactly the same happens. Now take a controller built with `keepSelectedItemArgs()`. The bundle holds false under `ARG_REFETCH_SELECTED_ITEM`, so `refetchesSelectedItem()` returns false and `deleteItem()` is skipped. `fetchAndOpen` still receives `NewspaperInfo.create("abc", date)`. A bundle carrying other arguments but not this key reads as true and deletes, as now.

Outside this class nothing has to change. Any subclass that wants to keep items passes the helper's bundle to the `Bundle` constructor or overrides the method. The key string is new, so no stored data or server protocol depends on it.

A test should pin down three cases, each with an attached activity: a null bundle deletes the item before opening it; a bundle from `keepSelectedItemArgs()` opens the issue without calling `deleteItem()`; and a subclass overriding `refetchesSelectedItem()` to return false behaves like the bundle case. A fourth case should check that with no activity, neither deletion nor opening happens under either setting.

@@ -20,13 +20,24 @@
 
 public abstract class BaseNewspaperController extends BaseController {
     /**
+     * Bundle key of a boolean that tells whether a selected library item is deleted, so its issue
+     * is fetched anew, before it is opened. A missing key is taken as true.
+     */
+    public static final String ARG_REFETCH_SELECTED_ITEM = "BaseNewspaperController.refetchSelectedItem";
+
+    /**
      * Held apart from the base controller's subscription container, which is cleared with each
      * view, so the events are handled until the controller is destroyed.
      */
     private final Disposable libraryItemSubscription;
 
+    /** Whether a selected library item is deleted before its issue is opened. */
+    private final boolean refetchSelectedItem;
+
     public BaseNewspaperController(Bundle bundle) {
         super(bundle);
+        // Read before subscribing, so the background handler sees the choice.
+        refetchSelectedItem = bundle == null || bundle.getBoolean(ARG_REFETCH_SELECTED_ITEM, true);
         // Events are handled on a background scheduler.
         libraryItemSubscription = EventBus.instance.listen(LibraryItemSelectedEvent.class).i(Schedulers.computation()).subscribe(new Consumer() {
             @Override
@@ -40,9 +51,12 @@
                 String cid = item.getCid();
                 Intrinsics.checkNotNullExpressionValue(cid, "item.cid");
                 Date issueDate = item.getIssueDate();
-                // The library item is deleted before it is opened again from its cid and issue
-                // date, so the issue is fetched anew.
-                item.deleteItem();
+                // Unless the controller is told to keep it, the library item is deleted before it
+                // is opened again from its cid and issue date, so the issue is fetched anew. A kept
+                // item stays in the library while its issue is opened.
+                if (BaseNewspaperController.this.refetchesSelectedItem()) {
+                    item.deleteItem();
+                }
                 ReaderActivity activityAsBase = BaseNewspaperController.this.getActivityAsBase();
                 NewspaperInfo info = NewspaperInfo.create(cid, issueDate);
                 MyLibraryNavigator.fetchAndOpen(activityAsBase, new IssueOpener.OpenOptions(info), null);
@@ -56,6 +70,23 @@
         libraryItemSubscription.dispose();
     }
 
+    /**
+     * Tells whether a selected library item is deleted before its issue is opened, so the issue is
+     * fetched anew. Subclasses may override it to decide for themselves.
+     */
+    protected boolean refetchesSelectedItem() {
+        return refetchSelectedItem;
+    }
+
+    /**
+     * Builds arguments for a controller that opens selected library items without deleting them.
+     */
+    public static Bundle keepSelectedItemArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFETCH_SELECTED_ITEM, false);
+        return args;
+    }
+
     public BaseNewspaperController() {
         this((Bundle) null);
     }
